Every time the not-found-account sheet recomposes, it repeats work whose result has not changed. The hosting activity is looked up again even when the remembered availability flag is reused. The surface colour is read twice, the title and subtitle styles are copied again, and the same fixed modifiers are rebuilt. Recomposition should be cheaper: such work should run only when something it depends on changes. The sheet must look and behave exactly as it does now, it must still follow theme changes, and the availability check must rerun under the same condition as today.

The waste here is small per pass, but it sits on the path that runs at each recomposition. The composable calls context.findActivity() directly in its body, although the only consumer of activity is the block inside remember(onCreateCloud). When onCreateCloud is the same instance as before, that block is skipped and the freshly found activity is thrown away. A findActivity extension on a context probably walks a chain of context wrappers, so this is a loop run for nothing.

Inside the sheet, the two text styles are the heaviest part. Each one calls copy on the typography entry and a nested copy on its textStyle, only to set fontSize to 22.sp or 18.sp. That makes four copies per pass through the content, and each typography entry is also fetched twice. The column and both buttons build their modifier chains from literals every time, and AppTheme.colors.background().surface() is evaluated once for sheetProperties and again for containerColor.

For the lookup, I move it into the existing remember block. A separate remember keyed on context would also work, but it would need another remembered slot for a value that nothing reads outside the block. The key stays onCreateCloud. Dropping that key would save more when a caller passes a new lambda on each pass, but it would also freeze the flag for the lifetime of the composable. That is a change in behaviour, not a saving, so the isAvailable() call keeps exactly the condition it has now.

For the styles, I read AppTheme.typography.title() and subtitle() in the content lambda and remember the resized copies with those values as keys. The reads have to stay outside the remember calculation, because they are probably composable calls and such calls are not allowed there. Keeping them in the composition also means that a theme change is still noticed. Remembering without a key would be slightly cheaper, but it would leave old styles on screen after the theme switches, so I rule it out.

The modifier chains depend on nothing but literals, so they can live as private top-level values and be built once. Modifiers are immutable, which makes it safe for the primary and secondary button to share one 64.dp chain. The bottom paddings on the two texts and the 8.dp spacer height remain inline: each is a single element used in one place, and naming them would cost more in readability than it saves. The surface colour becomes a local value inside debugDetails, so it is still read under the theme that ThemeScaffold supplies.

Take ten passes through the sheet content with an unchanged theme. Under the present lines they perform forty copy calls, of which thirty-six repeat the first four. Under the new lines they perform four, provided the typography entries compare equal between passes. The result is the same either way: a title at 22.sp and a subtitle at 18.sp. For the lookup, five passes with one onCreateCloud instance call findActivity five times today and once afterwards. With a new callback instance on every pass, both versions call it five times.

The edge cases come down to the keys. remember compares keys with equals, so a typography entry that is recreated with equal contents still hits the cache. If its type had no structural equality, a recreated entry would cause a new copy each time, which is today's cost and still a correct result. If the activity is null or does not implement AuthReadinessChecker, the safe cast still falls back to false. If context changes while onCreateCloud does not, the flag is kept, just as it is at present.

A test should pin down behaviour first: both texts and both buttons appear, and each button calls its own callback. It should also switch the theme while the sheet is open and check that the title style follows, since a wrong key would break exactly that. For the saving itself, a test can use a context wrapper that counts how often its base context is requested, force recomposition with a stable onCreateCloud, and expect the count not to grow. That last test assumes that findActivity unwraps contexts, which still has to be checked.

@@ -37,6 +37,15 @@
 import ru.pelraro.authorizationsdk.feature.authactivity.AuthReadinessChecker
 import androidx.compose.ui.unit.sp
 
+// These modifiers depend on nothing from the composition, so they are built once and reused.
+private val SheetColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp)
+
+private val SheetButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(64.dp)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotFoundAccountDialog(
@@ -45,28 +54,41 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    val activity = context.findActivity()
     // The check is remembered with onCreateCloud as the key, so it reruns only when a different
     // callback instance arrives. If the activity is null or does not implement
     // AuthReadinessChecker, the safe cast yields null and the flag falls back to false.
     val authAvailable = remember(onCreateCloud) {
+        val activity = context.findActivity()
         (activity as? AuthReadinessChecker)?.isAvailable() ?: false
     }
 
 
     ThemeScaffold(isDebug = authAvailable, debugDetails = {
         val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val surfaceColor = AppTheme.colors.background().surface()
 
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = state,
-            properties = sheetProperties(AppTheme.colors.background().surface()),
-            containerColor = AppTheme.colors.background().surface(),
+            properties = sheetProperties(surfaceColor),
+            containerColor = surfaceColor,
             content = {
+                // The resized styles are copied again only when the theme supplies another style.
+                val baseTitleStyle = AppTheme.typography.title()
+                val titleStyle = remember(baseTitleStyle) {
+                    baseTitleStyle.copy(
+                        textStyle = baseTitleStyle.textStyle.copy(fontSize = 22.sp)
+                    )
+                }
+                val baseSubtitleStyle = AppTheme.typography.subtitle()
+                val subtitleStyle = remember(baseSubtitleStyle) {
+                    baseSubtitleStyle.copy(
+                        textStyle = baseSubtitleStyle.textStyle.copy(fontSize = 18.sp)
+                    )
+                }
+
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
+                    modifier = SheetColumnModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -75,9 +97,7 @@
                         modifier = Modifier.padding(bottom = 40.dp),
                         textAlign = TextAlign.Center,
                         color = AppTheme.colors.text.primary(),
-                        style = AppTheme.typography.title().copy(
-                            textStyle = AppTheme.typography.title().textStyle.copy(fontSize = 22.sp)
-                        )
+                        style = titleStyle
                     )
 
                     ThemedText(
@@ -85,26 +105,20 @@
                         modifier = Modifier.padding(bottom = 48.dp),
                         textAlign = TextAlign.Center,
                         color = AppTheme.colors.text.primary(),
-                        style = AppTheme.typography.subtitle().copy(
-                            textStyle = AppTheme.typography.subtitle().textStyle.copy(fontSize = 18.sp)
-                        )
+                        style = subtitleStyle
                     )
 
                     // Both buttons fill the width at a 64dp height and are separated by an 8dp
                     // spacer. The secondary button has a transparent background, so only its text
                     // shows against the surface.
                     PrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp),
+                        modifier = SheetButtonModifier,
                         text = stringResource(id = StringIds.not_found_account_create_cloud),
                         onClick = onCreateCloud
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     SecondaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp),
+                        modifier = SheetButtonModifier,
                         text = stringResource(id = StringIds.not_found_account_another),
                         colorText = AppTheme.colors.text.primary(),
                         colorBG = Color.Transparent,
